Web2Activity is set up on the same `hybrid` bridge as WebActivity, but the tests only ever call `open` on it. Whether its pasted and stored text reaches its own page escaped, whether its local storage follows the same rules, and whether its resume callback fires only once are all unchecked. The resume test of the first screen is also weaker than its name: it never shows that a second resume stays quiet. Web2Activity should be covered the same way as the first screen, and the "only the next resume" claim should actually be tested.

Right now every bridge check runs against WebActivity. `setUp` builds that screen, takes its WebView with `findViewById(R.id.mwebview)`, and gets the bridge out of the shadow by the name "hybrid". `loaded()` always reads the field `web`. So Web2Activity's bridge can only be reached by repeating the cast inline, which is what the first test does for its single `open("/mine")` call. That is the only thing the suite ever asks Web2Activity's bridge to do.

This gap matters because the second screen is not just a copy. The test about the bridge answering in WebActivity after Web2 closes shows the worry already: a bridge could post its answers to whichever WebView was built last instead of its own. That test covers the first screen surviving the second. The reverse is not covered. Nothing shows that calls on Web2's bridge land in Web2's WebView and leave the first screen's page alone.

The resume test has its own gap. Its name promises that only the next `onResume` calls back. It checks that a resume without `hybrid.resume()` leaves the page at index, and that the resume after the call loads `javascript:webx.resume_callback()`. It never resumes a third time. A flag that is set and never cleared would pass. It would then reload the callback on every later resume.

The main piece I need is a way to get any screen's WebView and bridge the way `setUp` does. I'll add two small static helpers. `webOf(Activity)` finds `R.id.mwebview`. `bridgeOf(WebView)` pulls the "hybrid" interface from the shadow and casts it. I'll also add `loaded(WebView)`, which does what `loaded()` does today: idle the main looper, then return the last loaded URL of the given view. `loaded()` becomes a call to it with `web`, so every existing call site gets exactly what it got before.

A third helper, `openWeb2(String)`, calls `hybrid.open(path)` and builds Web2Activity from the intent that call just started. It returns the `ActivityController` after `setup()`. Returning the controller rather than the activity lets a test drive pause and resume on the second screen. This follows what the first two tests already do: `open` followed directly by `getNextStartedActivity` with no idle, so the start is synchronous.

I'd rather not parameterise the whole class over both screens. That would mean rebuilding `setUp` and the field layout, and the dialog and picker tests have nothing to do with which screen hosts them. I also won't copy the three Web2 checks into the existing tests. Those tests are short stories about one screen, and folding a second screen into each would blur what fails. Separate tests named for Web2 keep each one readable.

`setUp` and the first test switch to `webOf` and `bridgeOf`. That way the cast lives in one place and every test reaches the bridge the same way. The comment in `setUp` about taking the bridge by its registered name still holds, so it stays. The first test keeps its `shadowOf(web2).getLastLoadedUrl()` read without an idle, exactly as now. Its assertions are unchanged.

Three new tests come in next to their WebActivity counterparts. The paste test copies "it's" through Web2's bridge, pastes, and expects `javascript:webx.paste_callback('it\'s')` in Web2's WebView. It then saves "O'Neil" under "memo" and expects `javascript:webx.lopen_callback('O\'Neil')` on `lopen`. Finally it checks that the first screen's WebView still reads `https://app.portal.example/index`. Under a bridge tied to the last-built WebView, that last check would show the callback instead, so this is where the shared-reference case gets pinned. The clipboard is shared, but the copy happens in the same test right before the paste, so the result does not depend on test order.

The local-storage test passes Web2's WebView and the method references of its bridge to `TestSupport.assertLocalStorage`, the same shared check the first screen uses. That check probably resolves the storage directory through the WebView's context. Passing `web2` exercises Web2Activity's own context rather than the first screen's.

For resume, Web2 gets the same shape as the existing test, using its controller. First, a pause and resume without a bridge call should leave it at `https://app.portal.example/news/1`, the URL `open("news/1")` produced. Then `bridgeOf(web2).resume()` followed by pause and resume should load `javascript:webx.resume_callback()`.

The existing WebActivity resume test gains its missing half. After the callback, it loads "about:blank" into `web` as a marker, pauses and resumes again, and expects "about:blank". With a one-shot flag, no new load happens, so the marker stays. With a sticky flag, `loaded()` would return `javascript:webx.resume_callback()` again. Without the marker, the last loaded URL would read the same callback string either way and prove nothing. The first assertion already says a bare resume "leaves the page at index", so a bare resume loads nothing. That is why the marker can be trusted.

One edge case is that `loaded(web2)` idles the same main looper the first screen uses. Anything the first screen has posted also runs at that point. That is fine, because the first-screen assertion in the Web2 paste test wants to see the state after everything has drained. No existing check is dropped or loosened. The helpers only gather lookups that were already there, and the new assertions only add cases the test names already claimed or that the second screen lacked.

@@ -66,10 +66,10 @@
         controller = Robolectric.buildActivity(WebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)).setup();
         activity = controller.get();
-        web = activity.findViewById(R.id.mwebview);
+        web = webOf(activity);
         // The bridge comes from the shadow by its registered name, so tests call the same object
         // the page would, but on the test thread.
-        hybrid = (BaseWebViewActivity.JsInterface) shadowOf(web).getJavascriptInterface("hybrid");
+        hybrid = bridgeOf(web);
     }
 
     /**
@@ -77,8 +77,30 @@
      * made and not the initial page.
      */
     private String loaded() {
+        return loaded(web);
+    }
+
+    /** The same read for another screen's WebView, such as the one of Web2Activity. */
+    private String loaded(WebView view) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(web).getLastLoadedUrl();
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    private static WebView webOf(Activity screen) {
+        return screen.findViewById(R.id.mwebview);
+    }
+
+    private static BaseWebViewActivity.JsInterface bridgeOf(WebView view) {
+        return (BaseWebViewActivity.JsInterface) shadowOf(view).getJavascriptInterface("hybrid");
+    }
+
+    /**
+     * Opens Web2Activity from the intent the first screen's open() starts, so its own WebView and
+     * bridge can be driven like the first screen's; the controller is kept for lifecycle steps.
+     */
+    private ActivityController<Web2Activity> openWeb2(String path) {
+        hybrid.open(path);
+        return Robolectric.buildActivity(Web2Activity.class, shadowOf(activity).getNextStartedActivity()).setup();
     }
 
     /**
@@ -104,9 +126,9 @@
         hybrid.open("news/1");
         Intent intent = opened(activity, Web2Activity.class, "https://app.portal.example/news/1");
         Web2Activity second = Robolectric.buildActivity(Web2Activity.class, intent).setup().get();
-        WebView web2 = second.findViewById(R.id.mwebview);
+        WebView web2 = webOf(second);
         assertEquals("https://app.portal.example/news/1", shadowOf(web2).getLastLoadedUrl());
-        ((BaseWebViewActivity.JsInterface) shadowOf(web2).getJavascriptInterface("hybrid")).open("/mine");
+        bridgeOf(web2).open("/mine");
         opened(second, WebActivity.class, "https://app.portal.example/mine");
     }
 
@@ -145,10 +167,31 @@
     }
 
     @Test
+    public void web2PastedAndStoredTextReachItsOwnPageEscaped() {
+        WebView web2 = webOf(openWeb2("news/1").get());
+        BaseWebViewActivity.JsInterface hybrid2 = bridgeOf(web2);
+        hybrid2.copy("it's");
+        hybrid2.paste();
+        assertEquals("javascript:webx.paste_callback('it\\'s')", loaded(web2));
+        hybrid2.lsave("memo", "O'Neil");
+        hybrid2.lopen("memo");
+        assertEquals("javascript:webx.lopen_callback('O\\'Neil')", loaded(web2));
+        // The answers went to Web2's WebView only; the first screen is still at its page.
+        assertEquals("https://app.portal.example/index", loaded());
+    }
+
+    @Test
     public void localStorageKeepsNameTxtInStorageDirAndRefusesNamesLeavingIt() throws Exception {
         // The three storage calls are passed as method references to the shared check in
         // TestSupport.
         TestSupport.assertLocalStorage(web, hybrid::lsave, hybrid::lopen, hybrid::lrm);
+    }
+
+    @Test
+    public void web2LocalStorageKeepsTheSameRules() throws Exception {
+        WebView web2 = webOf(openWeb2("news/1").get());
+        BaseWebViewActivity.JsInterface hybrid2 = bridgeOf(web2);
+        TestSupport.assertLocalStorage(web2, hybrid2::lsave, hybrid2::lopen, hybrid2::lrm);
     }
 
     @Test
@@ -174,6 +217,25 @@
         hybrid.resume();
         controller.pause().resume();
         assertEquals("javascript:webx.resume_callback()", loaded());
+        // A further resume without a new bridge call loads nothing, so the marker loaded here
+        // stays the last URL.
+        web.loadUrl("about:blank");
+        controller.pause().resume();
+        assertEquals("about:blank", loaded());
+    }
+
+    @Test
+    public void web2ResumeMakesOnlyTheNextOnResumeCallBack() {
+        ActivityController<Web2Activity> second = openWeb2("news/1");
+        WebView web2 = webOf(second.get());
+        second.pause().resume();
+        assertEquals("https://app.portal.example/news/1", loaded(web2));
+        bridgeOf(web2).resume();
+        second.pause().resume();
+        assertEquals("javascript:webx.resume_callback()", loaded(web2));
+        web2.loadUrl("about:blank");
+        second.pause().resume();
+        assertEquals("about:blank", loaded(web2));
     }
 
     /** The bridge call starts the screen; its result comes back quoted for the page's string literal. */
